Recording a user's first goal only works when the Set a Goal achievement came from the network in the current session. If its details came from the cache file, or have not been read yet although the file exists, creating the first goal does nothing: no completion date is stored and no first-goal event is sent. We want the goal recorded, saved and announced exactly once whenever the details are in memory or in the cache file. With no cached details, or with a date already set, nothing should happen, and no network request should be made.

The Set a Goal details live in two fields. setAGoalSummaryDto is the memory tier, which loadSetAGoalDetailsFromMemory reads. setAGoalDefaultData is the field that markFirstGoalCreated checks and stamps. They have the same type and describe the same achievement, but they are not filled by the same loaders, and that mismatch is the cause of the problem.

The API loader sets setAGoalDefaultData when the response arrives, and sets setAGoalSummaryDto once the file write has completed. The file loader sets only setAGoalSummaryDto. Its own comment says that markFirstGoalCreated still has no data afterwards. So once the cache file exists, an ordinary restart probably leaves the app with an achievement that can be displayed but not completed.

The failure is silent because of how the null checks combine. When setAGoalDefaultData is null, setAGoalDefaultData?.completionDate is also null, so the condition is true and the function looks as if it proceeds. The safe-call assignment then does nothing, and the let block is skipped. Nothing is saved, no event reaches firstGoalCreatedSubject, and nothing is logged.

Take a cache file whose details have a null completionDate, loaded into memory by a fetch, followed by markFirstGoalCreated(Date(1700000000000)). Today setAGoalSummaryDto holds the object, setAGoalDefaultData is null, and the date stays null in both memory and file. With the new code the memory tier supplies the object, its completionDate becomes 1700000000000, the file is rewritten, and FirstGoalCreated is sent after that save completes.

The smallest repair would be to assign setAGoalDefaultData in the file loader as well. I prefer not to, because it keeps two references that have to agree and leaves the next loader free to forget one of them. A single field, setAGoalDetailsDto, removes that possibility. The new name also matches the AchievementDetailsDTO type, which the word Summary does not.

One field alone still misses the case where nobody has opened the achievement since launch. The launch task does not preload Set a Goal, so memory is empty at that point even though the file may hold everything needed. I therefore let markFirstGoalCreated go through the existing memory loader and then the existing file loader with switchIfEmpty. That reuses their handling of missing files and read errors.

I stop before the API tier on purpose. A response requested after the goal was created may already carry the server's completion date, and then a genuine first goal cannot be told apart from a later one. Marking a goal should not start network traffic either. If neither tier has details, the call ends quietly, and a later load from the API can probably bring the server's date with it.

Timing matters when the details are already in memory. Today the date is set on the caller's thread before the save is moved to the io scheduler, so a fetch made during the write sees it. The memory loader has no subscribeOn, so it and the filter after it also run on the caller's thread, and that property holds. Only the file path becomes asynchronous, and in that case today's code does nothing at all.

Reading the file inside the mark call opens a race that one field does not close. Two calls arriving together with empty memory could each parse the file, get separate objects with null dates, and each announce a first goal. A fetch reading the file at the same moment could also replace the stamped object with an unstamped one. Either outcome would break the rule that the first goal is announced once.

Two small synchronized helpers deal with this. keepSetAGoalDetails stores the file's object only when the field is empty, and otherwise returns the object already there, so parallel readers end up with the same instance. stampFirstGoalCompletion checks and sets the date under the same lock, and returns true only to the call that set it. That result drives the filter, so a losing call neither saves nor emits.

As a second example, suppose the stored date is already 1700000000000 and markFirstGoalCreated(Date(1700000500000)) is called. If the details came from the API, the present condition is false and nothing happens. Under the new code the helper returns false, the Maybe becomes empty, and nothing happens either. The first date wins in both versions, and now that also holds when the details come from the file.

In the API loader, the single field is assigned where setAGoalDefaultData is assigned today, before the write. This keeps a mark call working while that write is still in progress. The one shift is that the memory tier can answer slightly earlier, with the same response object that it would get after the write anyway. The second assignment in the success callback then has no purpose. The loader still emits only after the save completes.

clear() now has one Set a Goal field to null instead of two. The save started by a mark call stays outside the disposable composite, as it is today, because cancelling it is a separate decision. A file read that begins just before clear() can still finish after it and put the details back. A fetch through the same loader already has that window, so I leave it alone here. AchievementsModule keeps the manager in one nullable field and creates it when that is null, and neither the constructor nor the public signatures change for it.

Tests should use a fake storage with an undated Set a Goal file and check that a mark call stores the given time and emits exactly one event, both after a fetch from that file and with no fetch before it. A second call with a later time should change nothing. With no file and empty memory, there should be no event and no subscription to the API. Two overlapping calls should produce one event, and a read error should be logged without reaching the caller. The case where the details came from the API should be pinned as well, since it works now and has to keep working.

@@ -69,16 +69,10 @@
     var myFirstStepsDetailsDto: AchievementDetailsDTO? = null
     private var challengeCollectionDto: AchievementCollectionDTO? = null
     /**
-     * Memory tier for Set a Goal details, filled by the file loader or by the API loader once its
-     * file write succeeds.
-     */
-    private var setAGoalSummaryDto: AchievementDetailsDTO? = null
-    /**
-     * Set only by loadSetAGoalDetailsFromApi, and it is the field markFirstGoalCreated checks.
-     * After an API load it and setAGoalSummaryDto refer to the same response object, so a
-     * completion date stamped on one is visible through the other.
-     */
-    private var setAGoalDefaultData: AchievementDetailsDTO? = null
+     * Memory tier for Set a Goal details, and the object markFirstGoalCreated stamps. The API
+     * loader replaces it with each response, while the file loader fills it only when it is empty.
+     */
+    private var setAGoalDetailsDto: AchievementDetailsDTO? = null
 
     /**
      * A PublishSubject does not replay, so subscribers to updates only receive
@@ -344,24 +338,51 @@
     }
 
     /**
-     * Acts only when setAGoalDefaultData exists and has no completion date yet. That field is
-     * filled only by the Set a Goal API loader, so if this instance served Set a Goal from memory
-     * or file, or was cleared, the call does nothing. A second call after a date is set also does
-     * nothing.
+     * Looks for the Set a Goal details in memory and then in the cache file, and stamps them only
+     * when they have no completion date yet. If neither tier has them, or a date is already set,
+     * the call does nothing. The API is left out on purpose: a response fetched after the goal was
+     * created may already carry the server's date, and a first goal would then look like a later
+     * one.
      */
     override fun markFirstGoalCreated(completionDate: Date) {
-        if (setAGoalDefaultData?.completionDate == null) {
-            setAGoalDefaultData?.completionDate = completionDate.time
-            setAGoalDefaultData?.let {
-                // The memory tier is updated at once, so a fetch made during the file write
-                // already sees the date. FirstGoalCreated fires only after the write.
-                setAGoalSummaryDto = it
-                saveAchievementDetailsToFileStorage(cacheSetAGoalDetailsFile, it)
+        loadSetAGoalDetailsFromMemory()
+            .switchIfEmpty(loadSetAGoalDetailsFromFileStorage())
+            // When the details are in memory this runs on the caller's thread, so a fetch made
+            // during the file write already sees the date.
+            .filter { stampFirstGoalCompletion(it, completionDate) }
+            .flatMap { details ->
+                // FirstGoalCreated fires only after the write.
+                saveAchievementDetailsToFileStorage(cacheSetAGoalDetailsFile, details)
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ firstGoalCreatedSubject.onNext(ProgressAchievementsEvent.FirstGoalCreated) },
-                        { error -> logE(this@ProgressAchievementsManager, error) })
-            }
-        }
+                    .andThen(Maybe.just(ProgressAchievementsEvent.FirstGoalCreated))
+            }
+            .subscribe(
+                { event -> firstGoalCreatedSubject.onNext(event) },
+                { error -> logE(this@ProgressAchievementsManager, error) }
+            )
+    }
+
+    /**
+     * Returns true only to the call that sets the date. The check and the assignment share one
+     * lock, so when two calls arrive together only one of them saves and announces the first goal.
+     */
+    @Synchronized
+    private fun stampFirstGoalCompletion(details: AchievementDetailsDTO, completionDate: Date): Boolean {
+        if (details.completionDate != null) {
+            return false
+        }
+        details.completionDate = completionDate.time
+        return true
+    }
+
+    /**
+     * Puts details read from the file into memory unless memory already has some, and returns the
+     * object that is in memory afterwards. Parallel file reads therefore share one object, and a
+     * late read cannot replace an object that has already been stamped.
+     */
+    @Synchronized
+    private fun keepSetAGoalDetails(detailsFromFile: AchievementDetailsDTO): AchievementDetailsDTO {
+        return setAGoalDetailsDto ?: detailsFromFile.also { setAGoalDetailsDto = it }
     }
 
     /**
@@ -390,8 +411,7 @@
         myFirstStepsSummaryDto = null
         myFirstStepsDetailsDto = null
         challengeCollectionDto = null
-        setAGoalSummaryDto = null
-        setAGoalDefaultData = null
+        setAGoalDetailsDto = null
         // clear() disposes the subscriptions held so far. The composite stays usable, so save
         // subscriptions added later by the API loaders run normally.
         disposable.clear()
@@ -589,19 +609,19 @@
     }
 
     /**
-     * Reads setAGoalSummaryDto, not setAGoalDefaultData, at subscribe time. Success when set,
+     * Reads setAGoalDetailsDto at subscribe time, on the subscriber's thread. Success when set,
      * empty when null.
      */
     private fun loadSetAGoalDetailsFromMemory(): Maybe<AchievementDetailsDTO> {
         return Maybe.create<AchievementDetailsDTO> { emitter ->
-            setAGoalSummaryDto?.let { emitter.onSuccess(it) }
+            setAGoalDetailsDto?.let { emitter.onSuccess(it) }
             emitter.onComplete()
         }
     }
 
     /**
-     * Same rules as the other file loaders. It fills only setAGoalSummaryDto, so
-     * markFirstGoalCreated still has no data afterwards.
+     * Same rules as the other file loaders, except that details already in memory win over the
+     * ones just read. markFirstGoalCreated uses this loader too.
      */
     private fun loadSetAGoalDetailsFromFileStorage(): Maybe<AchievementDetailsDTO> {
         return Maybe.create<AchievementDetailsDTO> { emitter ->
@@ -615,8 +635,7 @@
                         AchievementEntityDataAdapter()
                     )
                     achievement?.let {
-                        setAGoalSummaryDto = it
-                        emitter.onSuccess(it)
+                        emitter.onSuccess(keepSetAGoalDetails(it))
                     }
                 }
                 emitter.onComplete()
@@ -632,14 +651,14 @@
     }
 
     /**
-     * setAGoalDefaultData is set before the write, while setAGoalSummaryDto is set only once the
-     * write succeeds. Either failure is logged and becomes empty.
+     * setAGoalDetailsDto is set before the write, so markFirstGoalCreated can already stamp it
+     * while the write is running. An API or save failure is logged and becomes empty.
      */
     private fun loadSetAGoalDetailsFromApi(): Maybe<AchievementDetailsDTO> {
         return api.getAchievementDetails(AchievementCollection.GettingStarted().setAGoal.uuid)
             .flatMapMaybe { response ->
                 Completable.fromAction {
-                    setAGoalDefaultData = response.data
+                    setAGoalDetailsDto = response.data
                 }.andThen(
                     Maybe.create<AchievementDetailsDTO> { emitter ->
                         val completion = saveAchievementDetailsToFileStorage(cacheSetAGoalDetailsFile, response.data)
@@ -649,7 +668,6 @@
                             completion.subscribe(
                                 {
                                     logD(this@ProgressAchievementsManager, "successfully stored goals achievements details")
-                                    setAGoalSummaryDto = response.data
                                     emitter.onSuccess(response.data)
                                 },
                                 { error ->
@@ -758,7 +776,8 @@
     /**
      * mergeArray subscribes all three loads at once and completes when all of them finish. Each
      * one swallows errors, so this launch task completes even offline. Set a Goal is not
-     * preloaded, so setAGoalDefaultData stays null until a Set a Goal fetch reaches its API tier.
+     * preloaded, so setAGoalDetailsDto stays null until a Set a Goal fetch fills it or
+     * markFirstGoalCreated reads it from the cache file.
      */
     override fun run(): Completable {
         return Completable.mergeArray(
